The appearance editor's coroutine body is hard to read and easy to get wrong. In `invokeSuspend`, the delete-then-refresh-then-scroll sequence is written out twice, once for index 1 and again for the default case. `create` spells out a three-way switch only to settle which index the copy gets. A change to the event order today has to be made in several matching places. The behaviour should read as one sequence with a single condition for the delete step. The index rule for copies should read at a glance. Events, their order and the returned values must stay exactly as they are.

Today `invokeSuspend` switches on `this.index` with three arms. Each arm declares an unused local from `COROUTINE_SUSPENDED` and calls `kotlin.ResultKt.throwOnFailure(obj)`. Case 0 then refreshes the presenter and posts the scroll event. Case 1 and the default arm are the same, line for line: post the delete event, refresh, post the scroll event. The method also reads `DeleteEvent.INSTANCE`, `ScrollEvent.INSTANCE` and `Unit.INSTANCE` into locals up front. It breaks out of the switch and returns the `Unit` local. A comment in the default arm even says it runs the same sequence as case 1, which shows the duplication is only there because of the switch shape.

The real rule hidden in that switch is simple. Every index except 0 posts a delete first, and then every index refreshes and scrolls. I want the code to say exactly that. I will call `throwOnFailure` once, post the delete event only when `this.index != 0`, and then refresh and post the scroll event. The unused suspended-marker locals disappear, because nothing reads them and no path suspends. I considered keeping the switch and merging case 1 into the default with a fall-through label. That would still leave case 0 and the shared tail as two copies of refresh-and-scroll, so it removes only half the repetition.

`create` has the same problem in a smaller form. It switches on the index and builds a new `EditAppearanceSuspend` in each arm. The only difference between the arms is the integer passed: 0 for 0, 1 for 1, and 2 for anything else. One conditional expression computes that value, followed by a single constructor call, and states the mapping directly. I am deliberately not using a clamp such as a minimum against 2. That would send negative indices to themselves rather than to 2, and the current default arm sends every value other than 0 and 1, negatives included, to 2.

The Javadoc on `create` currently claims the copy keeps the same index. That is not true for out-of-range values even now, and restating the rule in code makes the gap obvious, so I will reword it. The file header has the same flaw: it says the index is passed unchanged to every copy, and it speaks of "every branch". I will correct both statements to describe the normalisation and the fixed refresh-before-scroll order.

In `invoke`, the result of `create` is held in a variable named `suspendLambda`, and a second `Unit` local called `unit2` is both passed in and returned. I will name the copy plainly and use `Unit.INSTANCE` directly in both spots. I keep the `(Unit) obj` cast and the cast of `obj2`, so a caller passing the wrong type still gets the same `ClassCastException` at the same point. The cast comment on the `create` result stays true, because `create` still returns only this class.

Ordering is the main thing to preserve. In the old arms, `throwOnFailure` runs before any event, the delete event precedes `refresh()`, and the scroll event comes last. The new body keeps all three in that order. A failed result in `obj` still throws before anything is posted. The return value is still `Unit`, both from `invokeSuspend` and from `invoke`.

Two worked examples. With index 0, the old path takes case 0: it refreshes and posts `ScrollEvent`. The new path skips the `if`, because the index equals 0, and also refreshes and posts `ScrollEvent`. With index 5, the constructor stores 5. The old `invokeSuspend` on that instance takes the default arm: delete, refresh, scroll. The new one sees 5 is not 0 and does the same. Calling `invoke` on it first creates a copy. The old switch gives that copy index 2, and the new expression also gives 2, since 5 is neither 0 nor 1. The copy then deletes, refreshes and scrolls under both versions.

A test should pin down, for indices 0, 1, 2, 5 and -1, the exact sequence of events posted to the presenter's bus around `refresh()`. It should also check that `create` gives indices 0, 1, 2, 2 and 2 respectively. A third case should pass a failed result to `invokeSuspend` and confirm that it throws with nothing posted and no refresh.

@@ -2,8 +2,9 @@
  * Runs a coroutine body for the appearance editor that, depending on the fixed index, optionally
  * posts a delete event and then refreshes the presenter and posts a scroll event. invoke makes a
  * fresh copy through create with the given continuation, then calls invokeSuspend on that copy
- * directly. The index and presenter are set once in the constructor and passed unchanged to every
- * copy. In every branch, refresh runs before the scroll event is posted.
+ * directly. The presenter is set once in the constructor and passed unchanged to every copy;
+ * create keeps an index of 0 or 1 and gives any other index the value 2. Refresh always runs
+ * before the scroll event is posted.
  */
 package app.appearance;
 
@@ -36,17 +37,12 @@
     }
 
     /**
-     * The copy keeps the same index and presenter; only the continuation changes.
+     * The copy keeps the presenter and takes the given continuation; its index is this index when
+     * that is 0 or 1, and 2 otherwise.
      */
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.index) {
-            case 0:
-                return new EditAppearanceSuspend(this.presenter, continuation, 0);
-            case 1:
-                return new EditAppearanceSuspend(this.presenter, continuation, 1);
-            default:
-                return new EditAppearanceSuspend(this.presenter, continuation, 2);
-        }
+        int copyIndex = (this.index == 0 || this.index == 1) ? this.index : 2;
+        return new EditAppearanceSuspend(this.presenter, continuation, copyIndex);
     }
 
     /**
@@ -56,47 +52,25 @@
         Unit unit = (Unit) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
         // The cast always holds because create only ever returns this class.
-        EditAppearanceSuspend suspendLambda = (EditAppearanceSuspend) create(unit, continuation);
-        Unit unit2 = Unit.INSTANCE;
+        EditAppearanceSuspend copy = (EditAppearanceSuspend) create(unit, continuation);
         // The result of invokeSuspend is ignored; invoke returns its own Unit value instead.
-        suspendLambda.invokeSuspend(unit2);
-        return unit2;
+        copy.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     public final Object invokeSuspend(Object obj) {
-        DeleteEvent deleteEvent = DeleteEvent.INSTANCE;
-        Unit unit = Unit.INSTANCE;
-        ScrollEvent scrollEvent = ScrollEvent.INSTANCE;
+        // throwOnFailure rethrows if obj holds a failed result; invoke passes Unit, so the body
+        // goes on.
+        kotlin.ResultKt.throwOnFailure(obj);
         EditAppearancePresenter editAppearancePresenter = this.presenter;
-        int i = this.index;
-        switch (i) {
-            case 0:
-                ir.a_2 coroutineSingletons = ir.a_2.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows if obj holds a failed result; invoke passes Unit, so the
-                // body goes on.
-                kotlin.ResultKt.throwOnFailure(obj);
-                editAppearancePresenter.refresh();
-                editAppearancePresenter.getEventBus().post(scrollEvent);
-                break;
-            case 1:
-                ir.a_2 coroutineSingletons2 = ir.a_2.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                // The delete event is posted before refresh, so listeners see it before the list
-                // reloads.
-                editAppearancePresenter.getEventBus().post(deleteEvent);
-                editAppearancePresenter.refresh();
-                editAppearancePresenter.getEventBus().post(scrollEvent);
-                break;
-            default:
-                ir.a_2 coroutineSingletons3 = ir.a_2.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                // This runs the same sequence as case 1.
-                editAppearancePresenter.getEventBus().post(deleteEvent);
-                editAppearancePresenter.refresh();
-                editAppearancePresenter.getEventBus().post(scrollEvent);
-                break;
+        if (this.index != 0) {
+            // Every index but 0 posts the delete event before refresh, so listeners see it before
+            // the list reloads.
+            editAppearancePresenter.getEventBus().post(DeleteEvent.INSTANCE);
         }
-        // No branch suspends, so the caller always gets Unit back.
-        return unit;
+        editAppearancePresenter.refresh();
+        editAppearancePresenter.getEventBus().post(ScrollEvent.INSTANCE);
+        // Nothing here suspends, so the caller always gets Unit back.
+        return Unit.INSTANCE;
     }
 }
